Looking up an object id that has no data in the archive still returns a normal-looking definition filled with defaults, so a caller cannot tell an absent object from a real one. Let callers ask the definition loader whether the archive holds data for a given id, so that they can skip or report bad ids. Existing lookups must keep returning what they return today.

On a miss, loadDefinition reads the entry bytes under the archive monitor, creates a new ObjectDefinition5 and calls decodeAll only if the bytes are not null. That null is the one sign that the object has no data, and it is lost there: the caller receives an ObjectDefinition5 either way. Comparing its fields with the defaults would not settle the matter either, because a real entry could decode to the same values.

Returning null from the lookup for absent ids would be the shortest signal, but it would change the result for callers that probably use the definition without a check. I prefer a separate question, hasDefinition, and leave the lookup result alone. The answer has to come from the archive and not from the cache, since a definition made only of defaults can sit in the cache like any other. Remembering absent ids in the loader would save repeated reads, but it would add state that has to be cleared along with the cache, which is too much for a yes or no question.

The check and loadDefinition should agree on what having no data means, so I move the read into a small private method, readData, that both use. It passes the same index expression, id and last argument, 897776743, and holds the archive monitor only around the read. Decoding therefore still happens after the monitor is released. hasDefinition lets a RuntimeException through unwrapped, and its comment says so. Nothing about how the loader is constructed changes, so the program's one construction of it, with three arguments, keeps working.

Take id 12 with bytes in the archive and id 70000 without. Today, on a miss, loadDefinition(12) gives a decoded definition and loadDefinition(70000) gives one with constructor defaults, and nothing in the return type separates them. Afterwards both calls give the same results as before, while hasDefinition(12) is true and hasDefinition(70000) is false. An entry with an empty but non-null array counts as present, which matches the existing condition for calling decodeAll.

Two limits deserve a comment or a test. Every check reads the entry again, so it suits validation better than a call made for each object on every frame. The answer also describes the archive at the moment of the call: if the archive can return null for data that is not available yet, which still has to be checked, false may later become true while an older default definition is still cached. Tests should pin down true for an id with bytes, false for one without, and the same false after loadDefinition has already been called for that absent id. They should also confirm that the check adds nothing to the cache and that loadDefinition still returns a non-null default definition for the absent id.

@@ -102,10 +102,7 @@
 		if(null != definition) {
 			return definition;
 		} else {
-			byte[] data;
-			synchronized (this.archive) {
-				data = this.archive.getEntryBytes(ArchiveIndices.OBJECT_DEFINITIONS.id * -730095121, id, 897776743);
-			}
+			byte[] data = this.readData(id);
 
 			definition = new ObjectDefinition5();
 			if(null != data) {
@@ -116,6 +113,27 @@
 				this.cache.add(definition, id);
 				return definition;
 			}
+		}
+	}
+
+	/**
+	 * Tells whether the archive returns data for the id. The lookup methods do not show this,
+	 * because they give a definition with the constructor defaults when there is no data. The
+	 * cache is neither consulted nor filled, since such a default definition is cached like any
+	 * other. Each call therefore reads the entry from the archive again. As in loadDefinition, a
+	 * RuntimeException is not wrapped through ErrorWrapper.
+	 */
+	public boolean hasDefinition(int id) {
+		return null != this.readData(id);
+	}
+
+	/**
+	 * Reads the undecoded bytes of one definition, or null if the archive returns none. The
+	 * archive monitor is held only for the read, so callers decode outside the lock.
+	 */
+	private byte[] readData(int id) {
+		synchronized (this.archive) {
+			return this.archive.getEntryBytes(ArchiveIndices.OBJECT_DEFINITIONS.id * -730095121, id, 897776743);
 		}
 	}
 
